The filters dialog has no way to duplicate a filter. To make a second filter with the same colors but a different pattern, a user has to add a new filter and pick both colors again from the color picker. Long-pressing a filter in the list should add a copy of it with the same pattern and colors. The copy should be saved right away and loaded into the editing panel with its pattern selected, so the user can type the new pattern at once. A source whose saved pattern is empty should give a copy with the usual placeholder text.

Today the dialog offers only one way to create a filter: the new-filter row calls addNewFilter. That method builds a Filter, gives it an id from mDatabase.getNextFilterId(), sets the text to "Filter", adds it to mFilters and the database, and makes it current. It then focuses the pattern field, shows the keyboard and selects all the text. It never sets the colors, so the new filter probably gets Filter's default colors. Those are presumably the black-on-white defaults the dialog falls back to.

Color is where the work lies for the user. Each color needs its own ColorPicker round trip. A common pattern is to have several filters that share a scheme, such as red on white for error tags, and only the pattern differs between them. Each one costs two picker dialogs today. The list already has a click listener, and nothing is attached to a long press on a row. That makes a long press the natural gesture for duplicating, and it needs no new button or layout resource.

I don't want to copy the second half of addNewFilter into a new method. Everything after the filter is built is exactly what a duplicate needs: add to mFilters, write to the database, notify the adapter, make it current, refresh the UI, focus the field, show the keyboard and select the text. So I split addNewFilter in two. addNewFilter keeps building the placeholder filter and then hands it to a shared insertFilter(Filter). insertFilter takes over the list, database and focus steps, with mCurrentFilter set to its parameter rather than the local temp. New filters from the row still come out exactly as today.

The duplicate itself lives in duplicateFilter(Filter source). It creates a fresh Filter and takes a new id from getNextFilterId. This matters: reusing the source's id would make addFilter write a second row with the same key, and later updates or deletes would hit both filters. The copy gets the source's text, fore color and back color, then goes through insertFilter. I copy the color strings as stored. They are the same strings the adapter and updateUI already hand to Color.parseColor, so the copy is no more likely to throw than the source.

There is one edge case in the text. Pressing Done on an empty pattern is refused with the enter_pattern toast. updateFilter, though, runs after a color pick and copies whatever the pattern field holds. So a user who clears the field and then picks a color saves a filter with an empty pattern. A copy of that would be an empty filter that is hard to spot in the list. In that case, and if getText ever returns null, the copy falls back to "Filter", the same placeholder a new filter gets. Because insertFilter selects the text, the user can overwrite it right away either way.

The enabled flag is the one part of the source I don't copy. The file only ever calls setEnabled and never reads the flag, so I stay with setters and getters already in use here. The copy therefore starts with whatever enabled state a new Filter() has, same as a filter from the new-filter row. I say this in the method's doc comment. Whether that default is enabled still has to be checked in Filter, but either way the copy behaves like any newly added filter.

The long-click listener checks the position before using it. The adapter callbacks guard against positions that went stale after a removal by comparing against mFilters.size(). A long press can come right after a row's remove button, so I do the same and also reject a negative position. I check the fetched filter for null the way onItemClick does. The listener returns true when it duplicates and false when it does nothing. Returning true marks the press as consumed, so the gesture is not also treated as a click on the source row.

Selection is a question. onItemClick calls mAdapter.setSelectedId, while addNewFilter leaves the highlight alone. After a duplicate the panel shows the copy, and the highlight stays where it was, which is exactly how adding a new filter behaves today. I keep that consistency rather than changing the highlighting of the existing add path in the same step.

Take the example. A filter with pattern "ERROR", fore color red and back color white sits at position 0. A long press on that row hits no handler of its own today, and nothing is created. With the change, a filter with a new id, text "ERROR", and the same red and white colors is written to the database and appended at the end of the list. It becomes mCurrentFilter. updateUI paints both color buttons and the preview red on white and puts "ERROR" in the pattern field, and insertFilter then selects it and asks for the keyboard. If the user types "FATAL" and presses Done, updateFilter stores "FATAL" on the copy. The original keeps "ERROR".

Second example: a filter whose stored text is the empty string, with blue on yellow. Today a long press creates nothing. With the change the copy gets text "Filter" and blue on yellow. That is the placeholder addNewFilter uses, only with the source's colors.

One limit I accept: the copy takes the saved text of the source, not anything typed in the pattern field and not yet confirmed. If the source is current and the user has typed without pressing Done, that typing is not in the copy. The copy matches what the list row shows, which is what the user long-pressed. Typed but unconfirmed text is already lost today when switching rows, so that is a separate matter. The class doc comment gains duplicating in its list of what the dialog does, plus a sentence on the long press. The addNewFilter comment is rewritten because the focus and keyboard behaviour now lives in insertFilter.

A test should long-press a row and check three things. The filter count grows by one. The last filter has a different id from the source and the same text, fore color and back color. The database holds both rows. A second case should give the source an empty text and expect "Filter" on the copy. A third should check that the source's stored values are unchanged after the copy is edited.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Dialog for creating, editing, enabling and removing color filters. Every edit is written to the
- * database as it happens; Apply only notifies the callback, and Close discards nothing.
+ * Dialog for creating, duplicating, editing, enabling and removing color filters. Long-pressing a
+ * filter in the list adds a copy of it. Every edit is written to the database as it happens; Apply
+ * only notifies the callback, and Close discards nothing.
  */
 public class FiltersDialog extends Dialog
 {
@@ -191,6 +192,27 @@
             }
         });
 
+        // duplicate a filter on long press
+        filterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions may be stale after a removal, so the index is checked before use.
+                if (position < 0 || position >= mFilters.size()) {
+                    return false;
+                }
+
+                Filter source = mFilters.get(position);
+                if (source == null) {
+                    return false;
+                }
+
+                duplicateFilter(source);
+                // the long press is consumed, so it does not also count as a click on the row
+                return true;
+            }
+        });
+
         // set the fore the back color onClick listeners
         mForeColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,8 +335,8 @@
     }
 
 	/**
-	 * The new filter goes into the list and the database and becomes current. Its placeholder text
-	 * is selected with the keyboard shown, so typing replaces it.
+	 * Creates a filter with the placeholder text and Filter's default colors and hands it to
+	 * insertFilter.
 	 */
 	private void addNewFilter() {
 		// create a new filter
@@ -324,13 +346,22 @@
 		// the filter starts by default with ' Filter '
 		temp.setText("Filter");
 		// add it to the list and the database
-		mFilters.add(temp);
-		mDatabase.addFilter(temp);
+		insertFilter(temp);
+	}
+
+	/**
+	 * The filter goes into the list and the database and becomes current. Its text is selected
+	 * with the keyboard shown, so typing replaces it.
+	 */
+	private void insertFilter(Filter filter) {
+		// add it to the list and the database
+		mFilters.add(filter);
+		mDatabase.addFilter(filter);
 		
 		// notify the adapter
 		mAdapter.notifyDataSetChanged();
 
-        mCurrentFilter = temp;
+        mCurrentFilter = filter;
         // update the UI
         updateUI();
         // focus the edit pattern text
@@ -339,6 +370,32 @@
         showSoftKeyBoard();
         // select everything
         mPatternText.selectAll();
+	}
+
+	/**
+	 * Makes a new filter with the pattern and both colors of the given one, so a filter that
+	 * differs only in its pattern does not need its colors picked again. The copy is saved and
+	 * made current like a new filter; it keeps the enabled state a new Filter starts with.
+	 */
+	private void duplicateFilter(Filter source) {
+		// create the copy
+		Filter copy = new Filter();
+		// it needs its own id, the source keeps its row in the database
+		copy.setId(mDatabase.getNextFilterId());
+
+		// a source saved with an empty pattern falls back to the placeholder text
+		String text = source.getText();
+		if (text == null || text.isEmpty()) {
+			text = "Filter";
+		}
+		copy.setText(text);
+
+		// the colors are copied as stored
+		copy.setForeColor(source.getForeColor());
+		copy.setBackColor(source.getBackColor());
+
+		// add it to the list and the database
+		insertFilter(copy);
 	}
 	
 	/**
